When the content of one entity node cannot be parsed, `EntityList.add` throws, but the list still counts that entity. A caller that handles the exception and goes on then gets a null entry from `toArray`, in the middle of otherwise good records, and anything that walks the result can trip over it. An add that fails should leave the collected records as they were, so that `toArray` returns only fully parsed ones. The exception must still reach the caller, and batches that parse cleanly must give the same result as today.

The trouble is the order of work in `add`. It takes the current array as `target`, takes `index` from `count++`, and only then starts reading tags. The store into `target[index]` is the very last thing that happens. Anything that throws between those two points leaves `count` one higher than the number of records actually stored, with a null in the slot that was set aside.

There is an obvious way to get there. The `instanceType` branch passes the tag content straight to `Integer.parseInt`, which throws `NumberFormatException` for text such as "x" or an empty string. The comment in the code even says that this leaves the reserved slot null. The parser calls in the same loop could presumably throw too, and they would have the same effect, so the cure should not be tied to the number conversion alone.

Take a batch started with `clear` and three nodes whose `instanceType` values are "5", "x" and "7", with a caller that catches the exception from the second. Today the first record goes to slot 0, the second moves `count` to 2 and throws, and the third goes to slot 2. `toArray` then gives three entries, the middle one null. With the new order the second call throws while `count` is still 1, the third record takes slot 1, and `toArray` gives two entries, both complete. If the only node in a batch is the bad one, today's answer is an array holding a single null, and the new answer is an empty array.

The cure is to let `count` move only after the record exists. The parsing becomes a private `parse` method that returns a finished `ResultHolder`, and `add` assigns its result to `entities[count]` before it increments `count`. If `parse` throws, the assignment never takes place, the increment is never reached, and the slot stays null beyond the end of the list, where the next call simply uses it. The half-filled holder was only ever a local object, so nothing else needs undoing.

I considered keeping the reservation and decrementing `count` in a catch or finally block. That works, but it repairs a state that need never arise, and the reader has to check the repair for every way out of the loop. Filtering nulls in `toArray` is worse: it hides the miscount at the far end and leaves `count` wrong for anything else that reads the field. Catching the `NumberFormatException` and storing a default code would change what callers are told about bad input, and that is not wanted here. The exception has to keep travelling out of `add` unchanged.

Splitting out `parse` also lets me drop some clutter. The inner test for a null `xmlparser` sits inside the block that is entered only when it is not null, so its first branch can never run. The endless `do` loop with a `break` on a false `advance` is an ordinary `while (xmlparser.advance())`. Both loops check `advance` before touching a tag, so a parser with nothing to read still yields a holder with its fields untouched, and that holder is still appended as it is now.

The tag handling itself must not drift. `entityId` still fills `text`, `instanceType` still fills `code`, other tags are still skipped, and a repeated tag still overwrites the earlier value. I leave alone the case of a node that lacks one of the two tags: it parses without error today and counts as a record, and deciding that it is invalid would be a separate question.

The larger array, when one is needed, is still put in place before parsing begins. A failed add may therefore leave the store with more spare room than before, but that is harmless, because `toArray` already copies into an exactly sized array when there is spare capacity. Keeping this step ahead of the parse also means that the parser is not touched any earlier than it is today.

For callers, the one visible difference is the result after a failure. `SaveState` clears the list, adds `child.getChild()` and keeps the `toArray` result in its `resultHolders`, so on clean input it receives the same records in the same order. A caller that relied on a null to mark the position of a bad node would lose that marker, but I think it unlikely that anyone does, and the exception already says which call failed. The header comment and short notes on `count`, `add` and `toArray` should state the rule, since it is now something callers can depend on.

A test should pin down the mixed batch above: the exception comes out of the second `add`, the result has length 2, and the records are the first and third in that order. A second case should fail on the very first node and expect an empty array. A third should fail on the eleventh add after `clear` has made its ten slots, then add a good record, and expect eleven entries with none null. A plain batch with no failures should confirm that `text` and `code` come through unchanged, and a null parser should still add nothing.

@@ -2,7 +2,8 @@
  * Collects ResultHolder records parsed from XML nodes in a static, growable array and then returns
  * them as an exactly sized array. The storage lives in static fields shared by every caller. clear
  * must therefore run before the first add and before each new batch. toArray returns the backing
- * array itself, after trimming it to count.
+ * array itself, after trimming it to count. A record joins the list only once it has been parsed in
+ * full, so an add that throws leaves the collected records as they were.
  */
 package xlarge.dk.progressivemedia.skeleton.requests;
 
@@ -15,6 +16,7 @@
      * Backing store, null until clear runs; slots from count upward hold nothing yet.
      */
     static ResultHolder[] entities = null;
+    // number of fully parsed records, which fill entities from slot 0
     static int count = 0;
 
     public static void clear()
@@ -23,6 +25,10 @@
         count = 0;
     }
 
+    /**
+     * Parses one record and appends it; a null parser adds nothing. If parsing throws, the
+     * exception reaches the caller and no record is added.
+     */
     public static void add(XmlParser xmlparser)
     {
         if (xmlparser != null)
@@ -40,40 +46,16 @@
 
                 entities = larger;
             }
-            // the slot is reserved before parsing, as the count is advanced first
-            ResultHolder target[] = entities;
-            int index = count++;
-            ResultHolder resultholder;
-            if (xmlparser == null)
-            {
-                resultholder = null;
-            } else
-            {
-                resultholder = new ResultHolder();
-                // Reads tags until advance returns false. entityId fills text and instanceType
-                // fills code through Integer.parseInt, which throws on non-numeric content and
-                // leaves the reserved slot null. Other tags are ignored.
-                do
-                {
-                    if (!xmlparser.advance())
-                    {
-                        break;
-                    }
-                    String s = xmlparser.getTagName();
-                    if (s.equals("entityId"))
-                    {
-                        resultholder.text = xmlparser.getContent();
-                    } else
-                    if (s.equals("instanceType"))
-                    {
-                        resultholder.code = Integer.parseInt(xmlparser.getContent());
-                    }
-                } while (true);
-            }
-            target[index] = resultholder;
+            // The count advances only after parse has returned. If parse throws, the slot stays
+            // null beyond the end of the list and the next add uses it.
+            entities[count] = parse(xmlparser);
+            count++;
         }
     }
 
+    /**
+     * Returns the fully parsed records in the order they were added, with no null entries.
+     */
     public static ResultHolder[] toArray()
     {
         // Copies into a new array only when there is spare capacity, e.g. 7 entries in 10 slots
@@ -90,4 +72,26 @@
         }
         return entities;
     }
+
+    /**
+     * Reads tags until advance returns false. entityId fills text and instanceType fills code
+     * through Integer.parseInt, which throws on non-numeric content. Other tags are ignored.
+     */
+    private static ResultHolder parse(XmlParser xmlparser)
+    {
+        ResultHolder resultholder = new ResultHolder();
+        while (xmlparser.advance())
+        {
+            String s = xmlparser.getTagName();
+            if (s.equals("entityId"))
+            {
+                resultholder.text = xmlparser.getContent();
+            } else
+            if (s.equals("instanceType"))
+            {
+                resultholder.code = Integer.parseInt(xmlparser.getContent());
+            }
+        }
+        return resultholder;
+    }
 }
